The playlist manager tests cover the main paths but leave several behaviours unpinned. Nothing checks that a custom maximum age can both admit a file the default check would reject and reject a file that is only a minute old. Nothing checks that an expand without saving writes no file. Nothing shows that a cancel stops affecting later loads once it has ended one. Failures are never checked for a success broadcast sent alongside the error, and the loading flags are not checked after successful work. These cases should be covered so that regressions in them show up.

The test class drives the manager service through intents and reads the outcome from three places: the broadcasts recorded by the host, the static current playlist and the stored status. Its shared first step, expandAndSave, installs a shell playlist with an id, a sort order and a tag. It then sends one EXPAND carrying the four resource array ids, FILENAME and SAVE_AFTER_EXPANDING set to true. Every test that needs a playlist on disk starts from there.

Looking at what the tests pin down, I find several behaviours the service plainly has that no test fixes. The clearest is MAX_AGE_MILLISECS. Today it appears only with the value 0, which turns the age check off for a file backdated by 90,000,000 ms. No test shows that a positive limit is actually compared against the file's age. A service that treated every non-zero value as "use the default" would pass. So would one that treated the extra as a plain on/off switch.

To cover this properly I need both directions. First I backdate the saved file by 90,000,000 ms and load it with a limit of 100,000,000 ms. The file is then 25 hours old plus a few milliseconds against a limit of about 27.8 hours. Under the default check that same file gives STALE, but here it should load: PLAYLIST_LOADED once, no PLAYLIST_NOT_LOADED, and status FRESH. Second, I backdate the file by only 60,000 ms and load with a limit of 1,000 ms. A minute is far over a second, so the result must be a PLAYLIST_NOT_LOADED broadcast with STALE, and the loaded count must stay at one. The margins in both cases are wide enough that the few milliseconds a test run takes cannot change the outcome. That matters more to me than testing exactly at the boundary, since I do not know whether the service compares with a strict or non-strict inequality. Guessing that would make the test pin down something the code may never have promised.

The second gap is the SAVE_AFTER_EXPANDING extra. It is only ever passed as true, so nothing shows that an expand alone writes nothing. I turn the shared step into expand(boolean) and keep expandAndSave as a one-line call to expand(true). The three existing callers then stay as they are, and the new test can call expand(false). The expand still carries FILENAME, which is the interesting part. The test should show that naming a file is not enough to write it. So it checks one PLAYLIST_EXPANDED broadcast, a current playlist of five items, the expanding flag cleared, no PLAYLIST_SAVED broadcast and no file on disk. As a final confirmation, a LOAD of FILE should report NOT_FOUND. I considered following that with an explicit SAVE. But whether a failed LOAD leaves the current playlist in place is not something I can lean on, so I stop at the load.

I thought about adding a separate copy of the EXPAND intent in the new test instead of parameterising the helper. That would duplicate the whole extras chain for one differing boolean, and the next change to the extras would have to be made twice. The parameter is the smaller and safer shape. The comment above the deliver call says SAVE_AFTER_EXPANDING makes this EXPAND also write FILE. That now has to say it happens only when the flag is true, and that nothing is written otherwise.

The third gap is in cancelEndsARunningLoad. It calls onStartCommand with CANCEL and then onHandleIntent with the LOAD, and it shows the load ends with CANCELLED_LOADING. It does not show that the cancel is then used up. A cancel flag that stays set would quietly break every later load, and the existing test would still pass. I add a fresh LOAD delivered normally after the cancelled one. It should produce exactly one PLAYLIST_LOADED, status FRESH and no loading flag left set. I build a new intent instead of reusing the one already handled, so the check does not depend on whether the service changes an intent it has processed. The service probably resets the cancel state when the next LOAD arrives through onStartCommand. Either way, what the test fixes is the outcome a user needs.

The fourth point is that error tests only look at the error broadcast. saveWithoutAPlaylistIsAnError checks ERROR_SAVING and that no file exists. It does not check that no PLAYLIST_SAVED was sent as well, and a listener reacting to that broadcast would be misled. expandWithoutACurrentPlaylistIsAnError checks ERROR_EXPANDING but not that PLAYLIST_EXPANDED stayed silent. It also checks isExpanding, but not the combined isLoadingOrExpanding. I add those checks. They only add to what each test already asserts and drop nothing.

Those new absence checks need a way to count broadcasts by name. lastStatus already builds the name from PREFIX plus "broadcast.", and it throws when nothing was sent, which is exactly wrong for "this never came". So I add a small count helper that returns the size of host.broadcasts for the built name. I use it in the new checks only. The existing assertions that spell out host.broadcasts(...).size() stay as written, because rewriting them would be churn with no new coverage.

The main round-trip test also gains two isLoadingOrExpanding checks: one after the expand-and-save, one after the final load. loadReportsStaleMissingAndUnnamedFiles already checks that flag after three failed loads. The successful paths deserve the same check, since a flag left set after success would block the next request just as badly.

For a concrete example under the present lines, take a file backdated by 90,000,000 ms and loaded with MAX_AGE_MILLISECS 100,000,000. No test sends that, so a service that ignored the value and applied its default would report STALE unnoticed. Under the new test that same input must give PLAYLIST_LOADED and FRESH. The reverse input, a file 60,000 ms old with a limit of 1,000, must give PLAYLIST_NOT_LOADED with STALE. Today no test sends that either.

For the expand example, an EXPAND with SAVE_AFTER_EXPANDING false and FILENAME set to the playlist file is currently never sent. Under the new test it must leave the file absent and send no PLAYLIST_SAVED. A LOAD afterwards must give NOT_FOUND, where after expandAndSave the same LOAD would succeed.

The class comment describes expandAndSave as the shared first step and lists what the tests read. That is no longer exact once the step is expand with an optional save and the flags are checked too. I rewrite it to name both helpers and to mention the new kinds of cases. Nothing here touches the service, the action and extra prefixes, the file name or the stored format. Only the test file changes, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the playlist manager service with intents whose actions and extras carry fixed prefixes,
  * and checks the broadcasts it sends, the current playlist it holds in static state and the status
- * it records. setUp clears that static playlist so each test starts without one. expandAndSave is
- * the shared first step: it installs a shell playlist holding only an id, a sort order and a tag,
- * then asks the service to expand it from four resource arrays and save it to FILE. The tests then
- * save, load or cancel against that file and read the outcome from broadcasts and readStatus.
+ * it records. setUp clears that static playlist so each test starts without one. expand is the
+ * shared first step: it installs a shell playlist holding only an id, a sort order and a tag, then
+ * asks the service to expand it from four resource arrays and, when asked to, save it to FILE.
+ * expandAndSave is that step with saving on. The tests then save, load or cancel against that file
+ * and read the outcome from broadcasts, readStatus and the loading and expanding flags. Besides the
+ * plain paths they cover a custom maximum age in both directions, an expand that writes nothing,
+ * a cancel that does not outlive the load it ended, and failures that broadcast no success.
  */
 package com.ixrador.kidssngoffln;
 
@@ -57,7 +60,16 @@
         return found.get(found.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Returns how many broadcasts with that name were sent, so a test can check one never came. */
+    private int count(String broadcast) {
+        return host.broadcasts(PREFIX + "broadcast." + broadcast).size();
+    }
+
     private void expandAndSave() {
+        expand(true);
+    }
+
+    private void expand(boolean saveAfterExpanding) {
         Playlist.Builder shell = new Playlist.Builder(host.app);
         shell.id = "Audio274002/playlist_757833_544913_274002";
         Playlist current = shell.build();
@@ -66,15 +78,15 @@
         current.sortOrder = 3;
         current.tag = "kids";
         Audio274002_PlaylistManager.setCurrentPlaylist(current);
-        // SAVE_AFTER_EXPANDING makes this single EXPAND also write FILE, which is why one
-        // PLAYLIST_SAVED broadcast and the SAVED status follow.
+        // With SAVE_AFTER_EXPANDING true this single EXPAND also writes FILE, which is why one
+        // PLAYLIST_SAVED broadcast and the SAVED status follow; with false nothing is written.
         host.deliver(action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio274002_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio274002_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio274002_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio274002_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     @Test
@@ -91,6 +103,8 @@
         assertEquals("kids", expanded.tag);
         assertEquals(1, host.broadcasts(PREFIX + "broadcast.PLAYLIST_SAVED").size());
         assertEquals(PlaylistManagerStatus.SAVED, Audio274002_PlaylistManager.readStatus(host.app));
+        // A successful expand and save leaves neither flag set.
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
 
         // Index and shuffle mode change after the first save, so the second SAVE must write them
         // for the later load to return 3 and SHUFFLE.
@@ -109,6 +123,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         // After a successful load the status is FRESH, where after the save it was SAVED.
         assertEquals(PlaylistManagerStatus.FRESH, Audio274002_PlaylistManager.readStatus(host.app));
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -136,9 +151,47 @@
     }
 
     @Test
+    public void loadHonoursACustomMaxAge() {
+        expandAndSave();
+        File file = host.app.getFileStreamPath(FILE);
+        // A limit above the file's age lets a file the default check calls STALE load: 90,000,000 ms
+        // (25 hours) is under 100,000,000 ms (a little under 28 hours).
+        file.setLastModified(System.currentTimeMillis() - 90000000L);
+        host.deliver(action("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 100000000L));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio274002_PlaylistManager.readStatus(host.app));
+
+        // A limit below the file's age makes even a file one minute old STALE, since 60,000 ms is
+        // over 1,000 ms.
+        file.setLastModified(System.currentTimeMillis() - 60000L);
+        host.deliver(action("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L));
+        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        expand(false);
+        assertEquals(1, count("PLAYLIST_EXPANDED"));
+        assertEquals(5, Audio274002_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(Audio274002_PlaylistManager.isExpanding(host.app));
+        // The FILENAME extra alone does not make the EXPAND write anything.
+        assertEquals(0, count("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        // So a LOAD of that name finds nothing, where after expandAndSave it would succeed.
+        host.deliver(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(0, count("PLAYLIST_LOADED"));
+    }
+
+    @Test
     public void saveWithoutAPlaylistIsAnError() {
         host.deliver(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals("ERROR_SAVING", lastStatus("ERROR"));
+        // The error is the only outcome: no PLAYLIST_SAVED is sent beside it.
+        assertEquals(0, count("PLAYLIST_SAVED"));
         // A failed save creates no file.
         assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
@@ -158,6 +211,13 @@
         assertEquals("CANCELLED_LOADING", lastStatus("ERROR"));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio274002_PlaylistManager.readStatus(host.app));
         assertTrue(host.broadcasts(PREFIX + "broadcast.PLAYLIST_LOADED").isEmpty());
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // The cancel is used up by the load it ended, so a LOAD delivered afterwards loads FILE.
+        host.deliver(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio274002_PlaylistManager.readStatus(host.app));
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -166,7 +226,10 @@
         // leaves the current playlist null.
         host.deliver(action("EXPAND"));
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
+        // The error is the only outcome: no PLAYLIST_EXPANDED is sent beside it.
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
         assertFalse(Audio274002_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audio274002_PlaylistManager.isLoadingOrExpanding(host.app));
         assertNull(Audio274002_PlaylistManager.getCurrentPlaylist());
     }
 }
